In MemoniAdapter, toChekLike, toChekNoLike and toCollct each carry their own copy of the checks that keep likeNum, noLikeNum and collectNum from going below zero, followed by the same header-shifted redraw of the row. The copies have to be kept in step by hand, and only one of them explains why the checks and the header offset exist. The rule should be stated once in the class and shared by all three actions. Counts, selection states, redrawn rows and the public functions must behave exactly as they do today.

Each of the three actions ends with the same work. It looks at noLikeNum, likeNum and collectNum of data[position], sets any of them that is below zero back to 0, and then calls notifyItemChanged(position + headerLayoutCount). That is nine lines of checks repeated three times, and the action-specific part of each function sits on top of a tail that says nothing about the action.

The cost is mostly in maintenance. If the floor or the redraw rule ever changes, three places must change together, and forgetting one would give a row that behaves differently for a like than for a collect. The explanations are also uneven: toChekLike has a comment on why the counts are clamped and another on why the header count is added, while the tails of toChekNoLike and toCollct have neither.

I put the tail into one private function, clampAndRedraw, which takes the same position the callers already have. It reads data[position] once into a local, applies coerceAtLeast(0) to each of the three counts and then notifies. For a number, coerceAtLeast(0) returns the value itself when it is 0 or more and 0 otherwise, which is exactly what the `< 0` checks achieve. The one small difference is that a count already in range is assigned its own value again, which is harmless as long as these are plain properties on CollectItem, as they probably are.

I considered clamping only the count that an action can actually lower, because toChekLike has no reason to touch collectNum. That would alter results, though: an item that arrives with a collectNum of -1 is corrected to 0 today by a like, and it should still be. Moving the floor into CollectItem would reach beyond this adapter to everything else that uses the bean. I also leave the like and dislike transitions as two separate functions, since merging them would hide rules that are easy to read now.

The order in toCollct needs care. Today it clamps, then flips isCollect, then notifies. Since the shared function both clamps and notifies, the flip has to come before the call. None of the three clamps reads isCollect, and the flip reads no count, so swapping them leaves the item in the same state. Notification still comes last, after both the counts and the flag have settled. The adjustment of collectNum stays above the flip, so it still works from the old flag value.

Take a disliked item whose noLikeNum is 0 at index 4, with one header. In toChekLike the decrement gives -1, the present check sets it to 0, and notifyItemChanged receives 5. With the shared function, (-1).coerceAtLeast(0) is also 0, and 4 + 1 is again 5. For a collect where the increment takes collectNum from 3 to 4, the present check leaves 4 alone, and 4.coerceAtLeast(0) is 4 too; isCollect is flipped exactly once in both versions.

Nothing changes for callers. MemoniFragment, MyMemoniFragment and MyMemonicHeadView all construct this adapter, and whichever of them call the three actions keep the same names and the same position argument, which is still an index into data and not an adapter position. I state that meaning on the new function, because passing an already shifted position would add the header count twice. An invalid index still fails on data[position] inside each action before the shared function is reached.

A test should pin down the tail for every action, not just for one. For each of the three, it should start from an item with a count that would end below zero and check that it ends at 0, and check that counts above zero keep their adjusted value. It should also check that an untouched negative count, such as collectNum during a like, is still raised to 0. With one header present, the notified row should be position + 1, and for toCollct the flag should already be flipped when that notification arrives.

@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Ends every count change. The counts are clamped at zero so a decrement from a count already
+     * at 0 never shows -1, and then the row is redrawn.
+     */
+    private fun clampAndRedraw(position: Int) {
+        val item = data[position]
+        item.noLikeNum = item.noLikeNum.coerceAtLeast(0)
+        item.likeNum = item.likeNum.coerceAtLeast(0)
+        item.collectNum = item.collectNum.coerceAtLeast(0)
+        // position is an index into data, so the header count is added to reach the adapter row.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     //点赞
     fun toChekLike(position: Int) {
         // With likeVal 1 the like is removed (likeNum 5 becomes 4). With 0 it becomes 1 and
@@ -155,18 +168,7 @@
                 data[position].noLikeNum -= 1
             }
         }
-        // The counts are clamped at zero so a decrement from a count already at 0 never shows -1.
-        if (data[position].noLikeNum < 0) {
-            data[position].noLikeNum = 0
-        }
-        if (data[position].likeNum < 0) {
-            data[position].likeNum = 0
-        }
-        if (data[position].collectNum < 0) {
-            data[position].collectNum = 0
-        }
-        // position is an index into data, so the header count is added to reach the adapter row.
-        notifyItemChanged(position + headerLayoutCount)
+        clampAndRedraw(position)
     }
 
     //踩
@@ -191,16 +193,7 @@
                 data[position].noLikeNum -= 1
             }
         }
-        if (data[position].noLikeNum < 0) {
-            data[position].noLikeNum = 0
-        }
-        if (data[position].likeNum < 0) {
-            data[position].likeNum = 0
-        }
-        if (data[position].collectNum < 0) {
-            data[position].collectNum = 0
-        }
-        notifyItemChanged(position + headerLayoutCount)
+        clampAndRedraw(position)
     }
 
     //收藏
@@ -212,17 +205,8 @@
         } else {
             data[position].collectNum += 1
         }
-        if (data[position].noLikeNum < 0) {
-            data[position].noLikeNum = 0
-        }
-        if (data[position].likeNum < 0) {
-            data[position].likeNum = 0
-        }
-        if (data[position].collectNum < 0) {
-            data[position].collectNum = 0
-        }
         data[position].isCollect = !data[position].isCollect
-        notifyItemChanged(position + headerLayoutCount)
+        clampAndRedraw(position)
     }
 
     /**
